The share dialog always offers the same four targets: Moments, WeChat, QQ and copy link. A screen that wants fewer, or a different order, has no way to say so. Sharing to Qzone is fully handled on tap, yet no tile ever leads there.

Let the code that opens the dialog choose which targets appear and in what order, Qzone included; it can use the QQ icon with its own label. A short selection should fill the row rather than huddle at the left. An empty selection or an unknown target should be rejected with IllegalArgumentException. Dialogs opened without a choice must look and behave as they do now.

The set of share targets is fixed inside the dialog. initData takes no argument and always adds the same four beans, with ids 4, 3, 1 and 5, and the constructor calls it and hands the list straight to the adapter. The setters that come later only put text into shareInfo, so by the time a caller holds the dialog the grid is already decided.

There is a second sign that the list and the behaviour have drifted apart. The click handler has a branch for id 2 that calls ShareUtil.shareToQzone and then reports "qq". No bean with id 2 is ever added, so that branch cannot run. The action exists; only a tile to reach it is missing.

The simplest answer would be to add Qzone to initData for everybody. I do not want that. It puts a fifth tile into a four-column grid, so every screen that shares something gets a second row it never asked for. The callers I know of, such as the invite screen and the video list, build the dialog, chain title, description, image and address, and call show. They should keep getting exactly the four tiles they get today.

So the choice belongs to the caller, as one more chained setter beside the existing ones. setTargets takes the ids in display order and returns the dialog, which fits the way the other setters read. I considered a second constructor argument, but optional settings here are all chained, and a constructor overload would be the odd one out. Show and hide flags per target would need five methods and would still say nothing about order.

Once callers pass ids, bare numbers with a trailing comment such as //qz are no longer good enough. I give the five ids public names and use those names in the click handler too, so the tile and the action are tied by the same constant. The values stay 1 to 5 as they are. The names also make the default list in the constructor readable: Moments, WeChat, QQ, copy, which is the same 4, 3, 1, 5 as before.

The timing needs care. The constructor must still produce a complete dialog, because a caller may never touch the new setter, and a later setTargets call has to replace what the constructor built. I could clear and refill the existing list and notify the adapter, but that works only if ShareAdapter keeps the very list it was given, and I would be relying on its internals. Building a fresh adapter and setting it on the RecyclerView needs no such assumption, and the dialog holds at most a handful of tiles, so the cost does not matter.

That means adapter creation, layout manager and click listener have to run more than once, so they move into showTargets, which the constructor calls at its end and setTargets calls again. The shareAdapter field can no longer be final for that reason. The click listener uses activity, which was a constructor parameter, so I keep it in a field. I prefer that to switching to getActivity(), because the ShareUtil calls then receive the same FragmentActivity type they receive now.

The column count has to follow the selection. GridLayoutManager is created with a fixed 4 today, which is right for four tiles. With two tiles it would leave half of the row empty and push both to the left. Using the smaller of data.size() and 4 gives two columns for two targets and one for a single target, while four targets still get four columns. With all five the span stays at 4 and the last tile wraps onto a second row, which is acceptable because the caller asked for it. Each tile probably stretches to its column through its own layout; that is worth a look on a device.

Take a caller that wants only WeChat and Moments, ids 3 and 4 in that order. At present it cannot express this: the dialog shows 4, 3, 1, 5 in four columns whatever it does. With the setter, data holds two beans, 3 then 4, the grid has two columns, and tapping the first tile runs the WeChat branch with scene 0 and reports "wechat". The dispatch already goes by bean id and not by position, so the order a caller picks cannot send a tap to the wrong action.

Take a caller that passes QQ and Qzone, ids 1 and 2. Today the second is unreachable. Afterwards there are two tiles, and tapping the second closes the dialog, calls shareToQzone and reports "qq", exactly what the dormant branch already says. I leave that channel name alone, since the server may only know the names it gets now. Qzone reuses the share_qq icon, and its label, QQ空间, tells the two apart.

An unknown id must not pass quietly. In the click handler an id without a matching case simply closes the dialog, so a tile for it would look like a share that silently failed. createTarget is where an id first needs an icon and a label, so it throws IllegalArgumentException there, with the id in the message. Passing 9 fails at the call that contains the mistake and never reaches a user's tap.

An empty selection is rejected as well. It would leave a share dialog with nothing to share to, and the computed span would be 0, which GridLayoutManager does not accept. Failing in setTargets with a clear message is better than an error about span counts from inside the layout code. I also fill a local list first and assign data only when every id has been accepted, so a rejected call does not leave half a selection behind. A repeated id is simply shown twice; I see no reason to second-guess the caller there.

Some comments stop being true and need to follow: the description at the top speaks of a four-column grid and of setters that only fill shareInfo, the note above initData refers to the adapter being built below it, and the note in the click handler speaks of reordering initData. The remark that an unmatched id only dismisses the dialog loses its point, since such an id can no longer get a tile.

A test should first pin down the default: a dialog built without the setter has ids 4, 3, 1, 5 in that order and a span of 4. Then a selection of 3 and 4 gives two beans in that order and a span of 2, all five ids give a span of 4, and a second setTargets call replaces the first instead of adding to it. An empty call and an id of 9 should both throw, and after the latter the earlier tiles should still be there. Tapping Qzone should reach shareToQzone with whatever shareInfo holds at that moment, including values set after the targets were chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds a share dialog that shows a four-column grid of share targets. When a target is tapped,
+ * Builds a share dialog that shows a grid of share targets, up to four in a row. When a target is tapped,
  * the dialog closes and either passes the collected ShareInfo to ShareUtil or copies its URL. The
- * constructor inflates the layout, fills the target list and then attaches the adapter. The
+ * constructor inflates the layout, fills the target list with the default targets and then attaches
+ * the adapter. setTargets replaces that list and its adapter with the caller's own choice. The other
  * chained setters fill shareInfo afterwards. The click handler reads shareInfo only at tap time,
  * so the setters only need to run before the user picks a target. Each social target also reports
  * a channel name to the server through sumbit.
@@ -29,10 +30,21 @@
 
 public class ShareDialog extends BaseDialogFragment.Builder<ShareDialog> {
 
+    // Ids accepted by setTargets. The click handler dispatches on the same values.
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_WECHAT_MOMENTS = 4;
+    public static final int TARGET_COPY = 5;
+
+    private static final int MAX_COLUMNS = 4;
+
+    private final FragmentActivity activity;
     private final RecyclerView rvShare;
     private List<ShareListBean> data;
     private final ShareInfo shareInfo;
-    private final ShareAdapter shareAdapter;
+    // Replaced by showTargets each time the targets change.
+    private ShareAdapter shareAdapter;
 
     public ShareDialog(FragmentActivity activity) {
         super(activity);
@@ -40,9 +52,10 @@
         setContentView(R.layout.dialog_share);
         shareInfo = new ShareInfo();
         rvShare = findViewById(R.id.rv_share);
-        // Must run before the adapter is built below, because the adapter is given this list and
+        this.activity = activity;
+        // Must run before showTargets, because the adapter built there is given this list and
         // data is null until initData fills it.
-        initData();
+        initData(TARGET_WECHAT_MOMENTS, TARGET_WECHAT, TARGET_QQ, TARGET_COPY);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,35 +64,45 @@
             }
         });
 
+        showTargets();
+    }
+
+    /**
+     * Shows the current data in the grid. Builds a new adapter every time, so it can run again
+     * after initData has replaced the list.
+     */
+    private void showTargets() {
         shareAdapter = new ShareAdapter(R.layout.item_share, data);
         rvShare.setAdapter(shareAdapter);
-        rvShare.setLayoutManager(new GridLayoutManager(activity,4));
+        // A short selection gets fewer columns, so its tiles fill the row.
+        int columns = Math.min(data.size(), MAX_COLUMNS);
+        rvShare.setLayoutManager(new GridLayoutManager(activity,columns));
 
 
         shareAdapter.setOnItemClickListener((adapter, view, i) -> {
             dismiss();
-            // Dispatches on the bean's id, not the grid position, so reordering initData does not
-            // change which action a target runs. An id with no matching case only dismisses the
-            // dialog.
+            // Dispatches on the bean's id, not the grid position, so the order the caller chose
+            // does not change which action a target runs. createTarget must know every id that has
+            // a case here.
             int id = shareAdapter.getItem(i).getId();
             switch (id){
-                case 1://qq
+                case TARGET_QQ:
                     ShareUtil.shareToQq(activity,shareInfo);
                     sumbit("qq");
                     break;
-                case 2: // qz
+                case TARGET_QZONE:
                     ShareUtil.shareToQzone(activity,shareInfo);
                     sumbit("qq");
                     break;
-                case 3://wx
+                case TARGET_WECHAT:
                     ShareUtil.shareToWechat(activity, shareInfo, 0);
                     sumbit("wechat");
                     break;
-                case 4://wxpyq
+                case TARGET_WECHAT_MOMENTS:
                     ShareUtil.shareToWechat(activity, shareInfo, 1);
                     sumbit("wechat");
                     break;
-                case 5://copy
+                case TARGET_COPY:
                     // Unlike the social targets, copying makes no sumbit call, so it is never
                     // reported.
                     Util.copy(getActivity(),shareInfo.getUrl());
@@ -106,14 +129,35 @@
         });
     }
 
-    private void initData() {
-        data = new ArrayList<>();
-
-        data.add(new ShareListBean(4, R.mipmap.share_wxpyq,"朋友圈"));
-        data.add(new ShareListBean(3, R.mipmap.share_wechat,"微信"));
-        data.add(new ShareListBean(1, R.mipmap.share_qq,"QQ"));
-        data.add(new ShareListBean(5, R.mipmap.share_copy,"复制链接"));
-
+    private void initData(int... ids) {
+        List<ShareListBean> targets = new ArrayList<>();
+        for (int id : ids) {
+            targets.add(createTarget(id));
+        }
+        // Assigned last, so a rejected id leaves the previous targets in place.
+        data = targets;
+    }
+
+    /**
+     * Builds the tile for one target. An unknown id is a mistake in the calling code, so it fails
+     * here instead of showing a tile that does nothing.
+     */
+    private ShareListBean createTarget(int id) {
+        switch (id){
+            case TARGET_WECHAT_MOMENTS:
+                return new ShareListBean(id, R.mipmap.share_wxpyq,"朋友圈");
+            case TARGET_WECHAT:
+                return new ShareListBean(id, R.mipmap.share_wechat,"微信");
+            case TARGET_QQ:
+                return new ShareListBean(id, R.mipmap.share_qq,"QQ");
+            case TARGET_QZONE:
+                // Uses the QQ icon; the label tells the two apart.
+                return new ShareListBean(id, R.mipmap.share_qq,"QQ空间");
+            case TARGET_COPY:
+                return new ShareListBean(id, R.mipmap.share_copy,"复制链接");
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + id);
+        }
     }
 
     /**
@@ -148,5 +192,17 @@
         return this;
     }
 
+    /**
+     * 分享渠道，按传入顺序显示，不调用则显示默认渠道
+     */
+    public ShareDialog setTargets(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        initData(ids);
+        showTargets();
+        return this;
+    }
+
 
 }
